The home jingang cell writes out its tracking event string twice, once for clicks and once for exposures. The two copies differ only in the act value, and each works out the one-based rseat for itself. If the channel, page or block part changes in one copy only, clicks and exposures stop matching. The exposure collection is also deeply nested, with bounds tested again on every pass. The event format should be stated once, and the reporting code should be easy to read straight through. Every event posted today must keep its exact text, order and timing.

The cell reports two kinds of event. A tap on an entry posts a string with act=3030, and an entry that is on screen when scrolling stops yields a string with act=2011. Both are put together by hand where they are needed, from the same pieces: the chid from channelId, page=home, the act, block=ztmb025 and the rseat. Only the act differs, yet the whole literal is spelled out in the click listener and again in reportShowData.

That matters because these strings are probably compared with each other after they are posted. A ratio of clicks to exposures for one seat only makes sense if block, page and rseat mean the same thing on both sides. Today that agreement depends on two literals and two separate additions of one, in the locals i and j, staying in step. Nothing in the code ties them together, so a later change to the block value could easily reach just one of them.

The cure is one private method that takes the act and a zero-based position and returns the finished string. It reads channelId from the field at the moment it is called, just as both literals do now, so a cell that has been given new data reports the new channel in the same way. The one-based rule moves into that method too, and its explanation sits beside the addition instead of being repeated at each use. I give it a name specific to this cell because the class extends TopicBaseItem, and a general name would be more likely to collide with something inherited.

The two act values become private constants next to viewType. Passing bare "3030" and "2011" would work, but the numbers say nothing to a reader, while a named click and a named show value make each call explain itself. I considered a pair of methods, one for clicks and one for exposures, and decided against it: they would either duplicate the format again or wrap a third method for no gain. An enum would be too much for two strings used in one class.

A concrete case shows that the text does not move. With channelId equal to "12" and a tap at ind 0, the present listener sets i to 1 and posts "&chid=12&page=home&act=3030&block=ztmb025&rseat=1". Under the new code the position 0 goes to the shared method, which adds one and returns the same characters. For an exposure whose holder says its current position is 3, both forms give "&chid=12&page=home&act=2011&block=ztmb025&rseat=4". The addition has to stay in parentheses, because without them the string concatenation would turn position 3 into "31".

The second half of the work is the shape of reportShowData. The useful statement sits inside an if, a for, a second if and a third if. The second if checks on every pass that the adapter exists, that i is below the item count and that i is not negative, though none of these is really a question about a single entry. The adapter check belongs with the other two null checks at the top, where an early return of postArr handles all three. The array is still created or adopted before that point, so a caller always gets an array back, as now.

The two bounds can be applied to the range itself. The start becomes the larger of the first visible position and 0, and the end the smaller of the last visible position and the item count minus one. The set of positions visited with a lookup is the same as before. Suppose the layout manager says 2 to 5 while the adapter holds four items: the present loop runs for 2, 3, 4 and 5 and discards the last two, whereas the new loop runs for 2 and 3 only. The entries land in the array in the same ascending order.

The empty case deserves the most care. When nothing is laid out, both position calls return -1. At present the loop runs once with i at -1 and the i >= 0 test throws that pass away. With the new bounds the start is 0 and the end is at most -1, so the body never runs. An adapter with no items gives an end of -1 as well, with the same result. The comment describing the single wasted pass would become false, so it has to be rewritten along with the bounds.

I keep the instanceof test exactly as it is. The lookup can return null for a position without a bound holder, and instanceof covers that together with any other holder type. I also keep taking the seat from getCurrentPosition and not from the loop index. The two probably agree in practice, but swapping one for the other would be a change in behaviour, and this work must not alter what is posted.

The scroll listener is the other part of the reporting path that carries more than it needs. Its onScrolled override only calls the superclass method, which is empty in RecyclerView.OnScrollListener, so leaving the override out changes nothing. The idle check can return early in the same style as reportShowData, which leaves the two statements that matter at one level. Exposures are still gathered only in the idle state and posted only when the array has at least one entry.

Nothing changes for the rest of the program. The home screen constructs this cell with a context and calls setData with position -1, and neither of those is involved here. reportShowData stays public with the same parameter and return type, and still appends to an array handed to it. The class comment at the top says that both places build their own strings, so it needs to point at the shared method instead.

A test should pin the full strings for a click at position 0 and for an exposure at position 3, character for character, since the receiving side relies on them. It should also check that a cell with nothing laid out adds no entry, that a non-null array comes back as the same object with its earlier entries kept in front, and that a last visible position beyond the item count yields no extra events. A final check that a state other than idle posts nothing would cover the reordered condition in the scroll listener.

@@ -3,9 +3,9 @@
  * clicks and on-screen exposures as event strings. init inflates the layout and wires a horizontal
  * LinearLayoutManager, a JinGangAdapter, an item click listener and a scroll listener. setData
  * then stores the model's channel id and list and passes the list to the adapter. The click
- * listener and reportShowData both build their event strings from that stored channel id. The
- * scroll listener calls reportShowData each time scrolling comes to rest, and other code can also
- * call it, passing its own array to collect into.
+ * listener and reportShowData both get their event strings from buildJingangEvent, which uses
+ * that stored channel id. The scroll listener calls reportShowData each time scrolling comes to
+ * rest, and other code can also call reportShowData, passing its own array to collect into.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -45,6 +45,9 @@
 public class TYHomeJingangCell extends TopicBaseItem implements View.OnClickListener {
 
     public final static int viewType = 99600;
+    // Values of the act field in the event strings: one for a click, one for an exposure.
+    private final static String ACT_CLICK = "3030";
+    private final static String ACT_SHOW = "2011";
     private Context mContext;
     public RecyclerView mRecyclerView = null;
     public RelativeLayout rl_jingang_root = null;
@@ -164,6 +167,12 @@
         }
     }
 
+    // Builds the event string for one entry. position is zero-based and rseat is one-based: the
+    // first entry (position 0) is reported as rseat=1.
+    private String buildJingangEvent(String act, int position) {
+        return "&chid=" + channelId + "&page=home&act=" + act + "&block=ztmb025&rseat=" + (position + 1);
+    }
+
     /**
      * The jump URI is opened only for a non-null item with a non-empty jumpUrl. The click event is
      * posted in every case.
@@ -177,9 +186,7 @@
                     BaseViewUtils.intentToJumpUri(mContext,jumpUrl);
                 }
             }
-            // rseat is one-based: the first entry (ind 0) is reported as rseat=1.
-            int i = ind + 1;
-            RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=3030&block=ztmb025&rseat=" + i);
+            RSDataPost.shared().addEvent(buildJingangEvent(ACT_CLICK, ind));
         }
     };
 
@@ -189,20 +196,14 @@
             // Exposures are gathered only when the state becomes idle. The fresh array from
             // reportShowData(null) is posted only if at least one visible holder produced an
             // entry.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                JSONArray array = reportShowData(null);
-                if (array.length() > 0) {
-                    RSDataPost.shared().addEventMulti(array);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-        }
-
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            JSONArray array = reportShowData(null);
+            if (array.length() > 0) {
+                RSDataPost.shared().addEventMulti(array);
+            }
+        }
     };
 
     // Collects exposure events for the currently visible items
@@ -210,26 +211,22 @@
         // A non-null arr is appended to and returned, so a caller can gather several cells' events
         // into one array. A null arr starts a new one.
         JSONArray postArr = (arr != null ? arr : new JSONArray());
-        if (mRecyclerView != null && mLayoutManager != null) {
-            // When nothing is laid out, both calls return NO_POSITION (-1). The loop then runs
-            // only for i = -1, and the i >= 0 check skips it.
-            int start = mLayoutManager.findFirstVisibleItemPosition();
-            int end = mLayoutManager.findLastVisibleItemPosition();
-            for (int i = start; i <= end; i++) {
-                if (null != importandOpeAdapter && i < importandOpeAdapter.getItemCount() && i >= 0) {
-                    // This returns null for a position with no bound holder, and the instanceof
-                    // test also filters out null.
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
-                    if (viewHolder instanceof ImportantOpeHolder) {
-                        // rseat comes from the holder's own getCurrentPosition plus one, not from
-                        // the loop index i. For example, a holder at current position 3 reports
-                        // rseat=4.
-                        int position = ((ImportantOpeHolder) viewHolder).getCurrentPosition();
-                        int j = position + 1;
-                        postArr.put("&chid=" + channelId + "&page=home&act=2011&block=ztmb025&rseat=" + j);
-
-                    }
-                }
+        if (mRecyclerView == null || mLayoutManager == null || importandOpeAdapter == null) {
+            return postArr;
+        }
+        // When nothing is laid out, both find calls return NO_POSITION (-1). The start is then
+        // raised to 0 while the end stays at -1, so the loop does not run.
+        int start = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int end = Math.min(mLayoutManager.findLastVisibleItemPosition(), importandOpeAdapter.getItemCount() - 1);
+        for (int i = start; i <= end; i++) {
+            // This returns null for a position with no bound holder, and the instanceof test also
+            // filters out null.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder instanceof ImportantOpeHolder) {
+                // rseat comes from the holder's own getCurrentPosition, not from the loop index i.
+                // For example, a holder at current position 3 reports rseat=4.
+                int position = ((ImportantOpeHolder) viewHolder).getCurrentPosition();
+                postArr.put(buildJingangEvent(ACT_SHOW, position));
             }
         }
         return postArr;
